FilesUtil can delete a whole directory tree but can only copy one file at a time. Code that needs to duplicate a folder, for example to back it up before deleting it, has to walk the tree and combine the results itself.

Let callers copy a directory with everything below it, under the same contract as the single-file copy: the call blocks, the work runs on the IO dispatcher, and one success flag reaches the Callback. Copying a directory onto itself or into its own subtree must report failure without writing anything. Existing copyFiles calls must behave as before.

The header states the imbalance: the object copies a single file, yet it deletes directory trees recursively. copyFiles passes source and dest through doWorkInBackground straight to copyFileUsingChannel, and nothing on that path looks at whether source is a directory. A directory probably fails there when it is opened as a file, so the Callback would get false. A caller who wants a folder copied has to list it, create the subfolders, call copyFiles for each file and merge the flags.

The obvious shortcut is to let copyFiles detect a directory and recurse. I prefer a separate copyDirectory, because copyFiles is then unchanged for every input, including a directory passed by mistake. The share code calls a copyFiles from Java with shareFile and dstFile, on the FilesUtil of the record package rather than this one, but I keep the three-argument signature here just as stable, since Java callers in the notes package probably use it the same way.

Both entry points need the same dispatcher hops and the same reporting. Today runBlocking sits inside copyFiles, and doWorkInBackground is tied to two File arguments. I move the blocking part into a private copyAndReport that takes the copy as a () -> Boolean, and doWorkInBackground takes that same function. copyFiles then supplies a lambda that calls copyFileUsingChannel with the same two nullable files. The order stays as it is: the work runs under Dispatchers.IO, runBlocking holds the caller, and the callback receives the flag before the method returns.

For the walk itself, Kotlin's copyRecursively is a candidate. I would rather recurse here and send every file through copyFileUsingChannel, so that single files and files in a tree are copied by the same code and report failure in the same way. Its overwrite rules would also have to be reconciled with what copyFiles does. The recursive function is short: list the source, make sure the target directory exists, then handle each child as either a directory or a file.

The dangerous case is a target that overlaps the source. If both are the same directory, each file would be opened for writing while it is also being read, and its content could be lost. If the target lies deeper inside the source, the recursion would reach its own output and keep copying it. So copyDirectoryTree first compares canonical paths and returns false when the target starts with the source. Canonical paths matter because "notes/../notes" and "notes" are the same place. The check runs at every level, which also stops the recursion when a child is a symbolic link to a directory that contains the target.

Take a directory /data/notes that holds a.txt and img/b.png, with the target /data/backup, which does not exist. Today copyFiles with these two paths attempts one file copy of /data/notes itself, so neither a.txt nor b.png arrives as a separate file. With copyDirectory, /data/backup is created, a.txt is copied to /data/backup/a.txt, the call for img creates /data/backup/img and copies b.png into it, and the Callback gets true once.

Now take the same source with the target /data/notes/bak. The canonical target starts with the canonical source, so the result is false before mkdirs is called, and bak is never created. The target /data/notes2 is accepted, because File.startsWith compares path components rather than characters, and "notes2" is a different component from "notes".

Other cases follow from the listing and the directory check. listFiles returns null for a missing source or a plain file, which gives false before the target is created. An empty directory yields an empty target directory and true. An existing target directory is merged into, so entries that only the target has survive. If a plain file occupies the path where a directory is needed, mkdirs fails and the result is false. The first child that fails ends the copy, and whatever was already written stays, because cleaning up inside a merged target could delete files that were there before. Unlike copyFiles, copyDirectory takes non-null files, as deleteDirectory does.

The header comment has to change, since it describes only a single-file copy and only copyFiles as blocking. Tests should pin down the nested copy with its contents, the empty directory, the merge into an existing target, and a missing source that leaves no target behind. They should also cover the same directory on both sides with its files intact, the nested target and the notes2 sibling. One more test should check that copyFiles still calls its Callback exactly once, on the calling thread.

@@ -1,7 +1,7 @@
 /*
- * Copies a single file through NIO channels and deletes directory trees recursively. copyFiles
- * blocks the calling thread, runs the copy on the IO dispatcher and passes its success flag to a
- * Callback before returning.
+ * Copies single files and whole directory trees through NIO channels, and deletes directory trees
+ * recursively. copyFiles and copyDirectory block the calling thread, run the copy on the IO
+ * dispatcher and pass its success flag to a Callback before returning.
  */
 package cn.taltenex.mercury.notes.ui.util
 
@@ -15,25 +15,32 @@
 
 object FilesUtil {
     fun copyFiles(source: File?, dest: File?, callback: Callback) {
+        copyAndReport(callback) { copyFileUsingChannel(source, dest) }
+    }
+
+    // Copies everything below source into dest, which is created if needed. Entries already in dest
+    // stay, except files that have a counterpart in source, which are overwritten.
+    fun copyDirectory(source: File, dest: File, callback: Callback) {
+        copyAndReport(callback) { copyDirectoryTree(source, dest) }
+    }
+
+    private fun copyAndReport(callback: Callback, copy: () -> Boolean) {
         // runBlocking holds the caller until the copy finishes, so the callback runs on the
         // calling thread.
         runBlocking {
             callback.callback(
                 withContext(
                     Dispatchers.Default
-                ) { doWorkInBackground(source, dest) }
+                ) { doWorkInBackground(copy) }
             )
         }
     }
 
-    private suspend fun doWorkInBackground(source: File?, dest: File?): Boolean {
+    private suspend fun doWorkInBackground(copy: () -> Boolean): Boolean {
         return withContext(
             Dispatchers.IO
         ) {
-            copyFileUsingChannel(
-                source,
-                dest
-            )
+            copy()
         }
     }
 
@@ -47,6 +54,37 @@
                     // Copies from position 0 for the source's full size into the target, which
                     // FileOutputStream opens truncated.
                     destChannel.transferFrom(inputStream.getChannel(), 0, inputStream.getChannel().size())
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun copyDirectoryTree(source: File, target: File): Boolean {
+        try {
+            // A target equal to the source would overwrite the files being read, and one inside it
+            // would make the recursion copy its own output.
+            if (target.canonicalFile.startsWith(source.canonicalFile)) {
+                return false
+            }
+            // listFiles returns null for a non-directory or on an I/O error.
+            val files = source.listFiles()
+            if (files == null || (!target.isDirectory && !target.mkdirs())) {
+                return false
+            }
+            for (file in files) {
+                val copy = File(target, file.name)
+                val copied = if (file.isDirectory) {
+                    copyDirectoryTree(file, copy)
+                } else {
+                    copyFileUsingChannel(file, copy)
+                }
+                if (!copied) {
+                    // Copying stops at the first entry that fails; what was written so far stays.
+                    return false
                 }
             }
             return true
